The widget tests are thin in places where the widget is most likely to break. Only one widget is ever configured and deleted, so nothing shows that widgets keep separate positions, or that deleting one leaves another's stored row alone. The first and last rows of the list are never used. In the tap test, only the final sound is checked against its raw resource. Earlier taps could play the wrong sound unnoticed, and no tap follows an update broadcast that rebuilds the widget. Extend the tests to cover these cases without loosening any current check.

The test class plays the launcher's part against the widget provider. One test configures a single widget at position 5. It checks the label "Tone 349 Hz" and the stored position "5". It then replaces the widget's views with the bare layout and sends one update broadcast for that widget and for an unconfigured one, and finally deletes the widget. The second test configures widgets at positions 2 and 9 and taps them. It checks isPlaying after each tap, and only at the very end compares the shared player's data source with raw sound10.

These checks leave several real gaps. Every configured widget in the first test sits at position 5, so a provider that stored all widgets under one key, or that deleted every row on a delete broadcast, would still pass. The first row (position 0) and the last row (position 39) are never picked. Those are where off-by-one mistakes in the "raw names count from one" mapping would show, at sound1 and sound40. In the tap test, a first tap on the position-2 widget that played sound2 or sound4 would pass, because only isPlaying is checked there.

A rebuilt widget is also never tapped. The first test shows that after the update broadcast the label comes back. But the button's click action lives in the same RemoteViews, and the bare layout that setAlwaysRecreateViewsDuringUpdate puts in place probably has no click action at all. If the provider restored the text but not the pending intent, the label check would pass while the widget no longer did anything.

I want three kinds of coverage. First, two widgets at the ends of the list keep their own labels and stored positions, and a delete touches only its own row. Second, a widget rebuilt from the bare layout still plays its own sound when tapped. Third, every tap in the existing tap test is checked against the exact raw resource for its position.

Checking the data source after each tap means repeating the getIdentifier and shadowOf lines several times. I would rather gather them into one static assertion helper that takes a list position. It looks up "sound" + (position + 1) as a raw resource and asserts that the id is not zero. Then it asserts that the shared player is playing and that its data source equals Phone.sound of that id. The non-zero check matters at the ends. Without it, a missing sound40 would make getIdentifier return 0, and the comparison would run against a meaningless resource. I keep the comparison inside the helper and do not return the expected value. That way I never have to name the type that Phone.sound gives back; the existing test uses it only inside assertEquals, and so will I.

For position 9 the helper asks for "sound10", the same resource the present test looks up by hand. The final check therefore stays the same in substance. For position 2 it asks for "sound3", which is now checked after the first and third taps rather than not at all. For position 39 it asks for "sound40", and for position 0 it asks for "sound1".

The tap test keeps its sequence and gains a closing pair. A second tap on the position-9 widget must stop the player, because the comment above says taps on one widget toggle between playing and stopped. Today that rule is checked only for the first widget. Adding it for the second one confirms that the switch really left the player owned by that widget. The stopped state stays an assertFalse on isPlaying, exactly as before.

The update broadcast, the delete broadcast and the bare-layout replacement are each written out inline in the first test. The new tests need all three again, so I move them into small instance helpers. One sends ACTION_APPWIDGET_UPDATE with the given ids and idles. One sends ACTION_APPWIDGET_DELETED for one id and idles. One switches the shadow host to recreate views, pushes the bare widget1 layout and asserts the "Sound Board" label. The first test then calls these helpers with the same arguments, update(id, unknown) and delete(id). Its existing comments stay above the calls and still describe what happens. Every assertion it makes now is still made, including the "Sound Board" check, which moves into the reset helper and so now runs in every test that rebuilds a widget.

The first new test needs the name each list row shows, not a hard-coded string. I only know the text of row 5 for certain. Row 0 and row 39 can be read from the adapter the same way the first test reads row 5, through widget_list_item_name. So a helper returns that text for a configure activity and a position, and I read it before picking. Reading it afterwards would also work, since the list view outlives finish(), but reading first keeps the order a user sees. I also assert that the two names differ, so that equal labels cannot hide a provider that shows one fixed name.

Within that test, the two widgets must get different ids and show their own row names. The database must hold "0" and "39" as the stored strings, consistent with "5" in the existing test. After deleting the first widget, its row must be null while the last widget still reads "39". Then I reset the survivor to the bare layout, send an update broadcast for it alone and expect its own name back. Because its stored position is 39, a tap on it must then play sound40. That ties the stored last position through to the raw resource at the far end of the list.

The second new test is the shortest. It configures position 5, resets to the bare layout and sends an update broadcast. It checks that "Tone 349 Hz" is back, then taps and expects sound6 playing, then taps again and expects the player stopped. This pins down that the update path restores the click action and not just the text, and that the restored action carries the right position.

Edge cases I keep in mind: every test that taps calls Phone.holdSounds first, as the existing tap test does. That probably keeps the sound from finishing before the assertion. I create a new DatabaseHandler for each lookup, as the first test does, rather than holding one across broadcasts. The provider writes through its own handler, and a handler kept open across broadcasts might not show those writes.

Nothing outside the test class changes. No production behaviour, name or stored format is touched, and no existing check is dropped or weakened. The class comment still describes what the class does, so it needs no change.

@@ -69,6 +69,13 @@
         return configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
     }
 
+    /** The name the configure list shows in the row at the given position. */
+    private static String name(AppWidgetConfigure configure, int position) {
+        ListView list = configure.getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.widget_list_item_name)).getText().toString();
+    }
+
     private String label(int id) {
         return ((TextView) host.getViewFor(id).findViewById(R.id.widget1label)).getText().toString();
     }
@@ -78,6 +85,41 @@
      */
     private void tap(int id) {
         host.getViewFor(id).findViewById(R.id.button).performClick();
+        Phone.idle(0);
+    }
+
+    /**
+     * Checks that the shared player is playing the raw sound for the given list position. Raw names
+     * count from one, so position 9 plays sound10.
+     */
+    private static void assertPlaying(int position) {
+        int sound = Phone.app().getResources().getIdentifier("sound" + (position + 1), "raw", Phone.app().getPackageName());
+        assertTrue(sound != 0);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertEquals(Phone.sound(sound), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
+    }
+
+    /**
+     * Replaces the widget's content with the bare layout, which resets the label to the layout's
+     * Sound Board text.
+     */
+    private void reset(int id) {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        manager.updateAppWidget(id, new RemoteViews(Phone.app().getPackageName(), R.layout.widget1));
+        assertEquals("Sound Board", label(id));
+    }
+
+    /** Sends one update broadcast for the given ids, as the launcher does, then idles. */
+    private void update(int... ids) {
+        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Phone.idle(0);
+    }
+
+    /** Sends the delete broadcast for one widget, as the launcher does when it is removed, then idles. */
+    private void delete(int id) {
+        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         Phone.idle(0);
     }
 
@@ -105,21 +147,15 @@
         // With views recreated on each update, the bare layout replaces the widget's content and
         // resets the label to the layout's Sound Board text. The broadcast below therefore has to
         // rebuild it.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        manager.updateAppWidget(id, new RemoteViews(Phone.app().getPackageName(), R.layout.widget1));
-        assertEquals("Sound Board", label(id));
+        reset(id);
         // One update broadcast covers both ids. The configured widget gets its sound label back
         // while the unknown one keeps the default.
-        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id, unknown}));
-        Phone.idle(0);
+        update(id, unknown);
         assertEquals("Tone 349 Hz", label(id));
         assertEquals("Sound Board", label(unknown));
 
         // Deleting the widget must drop its database row.
-        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        Phone.idle(0);
+        delete(id);
         assertNull(new DatabaseHandler(Phone.app()).getWidget(id));
     }
 
@@ -132,14 +168,60 @@
         // Taps on one widget toggle between playing and stopped. A tap on another widget while a
         // sound plays switches the shared player to that widget's sound instead of stopping it.
         tap(first);
-        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertPlaying(2);
         tap(first);
         assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
         tap(first);
-        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertPlaying(2);
         tap(second);
-        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
-        int sound = Phone.app().getResources().getIdentifier("sound10", "raw", Phone.app().getPackageName());
-        assertEquals(Phone.sound(sound), shadowOf(MediaPlayerClass.globalniPlayer).getDataSource());
+        assertPlaying(9);
+        // After the switch the player belongs to the second widget, so its next tap stops it.
+        tap(second);
+        assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
+    }
+
+    @Test
+    public void widgetsAtTheEndsOfTheListKeepTheirOwnSoundsThroughDeletesAndUpdates() throws Exception {
+        Phone.holdSounds();
+        AppWidgetConfigure top = add();
+        String topName = name(top, 0);
+        int first = pick(top, 0);
+        AppWidgetConfigure bottom = add();
+        String bottomName = name(bottom, 39);
+        int last = pick(bottom, 39);
+        assertFalse(first == last);
+        assertFalse(topName.equals(bottomName));
+        // Each widget shows the name its own row showed and stores its own position.
+        assertEquals(topName, label(first));
+        assertEquals(bottomName, label(last));
+        assertEquals("0", new DatabaseHandler(Phone.app()).getWidget(first).getPozicija());
+        assertEquals("39", new DatabaseHandler(Phone.app()).getWidget(last).getPozicija());
+
+        // Deleting one widget drops only its own row.
+        delete(first);
+        assertNull(new DatabaseHandler(Phone.app()).getWidget(first));
+        assertEquals("39", new DatabaseHandler(Phone.app()).getWidget(last).getPozicija());
+
+        // The survivor is still rebuilt from its row and plays the last raw sound.
+        reset(last);
+        update(last);
+        assertEquals(bottomName, label(last));
+        tap(last);
+        assertPlaying(39);
+    }
+
+    @Test
+    public void rebuiltWidgetStillPlaysAndStopsItsOwnSound() throws Exception {
+        Phone.holdSounds();
+        int id = pick(add(), 5);
+        // The bare layout carries no click action, so the update broadcast has to restore the
+        // button's action as well as the label.
+        reset(id);
+        update(id);
+        assertEquals("Tone 349 Hz", label(id));
+        tap(id);
+        assertPlaying(5);
+        tap(id);
+        assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
     }
 }
